The startup loaders only check that a reply arrived, not that it holds the data. A maps-service reply that reports success but lacks its payload throws inside the callback. For locations, the list can be cached without its image base URL. A reply without a message crashes at the log call. Destinations can be reported ready while still null. Such replies should fail through onNetworkingFailure and store nothing, and map image lists should not keep null entries. As a side effect, an exception thrown by onMapImageUrlsReady itself will no longer be reported as a network failure.

The five loaders share one shape. If the AppController field is already set, they call the ready hook. Otherwise they enqueue a request, store what comes back and call the hook, or they call onNetworkingFailure. The weak point is the word "what comes back". For the three maps-service loaders, getCategories, getLocations and getBeacons, the only checks are a non-null body and a true success flag. After those checks the code walks straight into getDataCategory().getCategories(), getDataLocation().getLocations() and getDataBeacons().getBeacons(). A reply that claims success but has no data object throws a NullPointerException inside onResponse. On Android, Retrofit delivers these callbacks on the main thread, so this probably takes the app down instead of reaching onNetworkingFailure.

getLocations is the worst of the three. It assigns AppController.locations first and only then reads getDataLocation().getImageUrl().getLocations() for the image base URL. Take a reply whose success flag is true and whose location data has a list but no image URL object. Today the list is stored, the second line throws, and locationImageBaseUrl stays unset. A later getLocations then finds a non-null AppController.locations, treats it as a cache hit and calls onLocationsReady. The base URL the hook's javadoc promises was never set. The fix is to check the list, the image URL object and its value together, and to store nothing unless all of them are present.

The same loaders have a second crash after the outcome is decided. They pass response.body().getMessage() to Log.e whenever a body exists. Android's Log rejects a null message with a NullPointerException. A reply that has no message field therefore throws after the ready or failure hook has already run. The log line should run only when the message is non-null. When a message exists, it is still logged after either outcome, so that behaviour stays.

The success flag deserves one more look. It is used directly in an && expression. If the model returns a boxed Boolean and the field is missing from the reply, unboxing throws. Boolean.TRUE.equals(body.getSuccess()) compiles whether the getter returns a primitive or a boxed value. A missing flag then counts as not successful, which leads to failure rather than a crash. I also read response.body() into a local once per callback so the checks and the stores use the same reference. The response types are already imported, so this needs no new import.

getDestinations has the opposite problem: it is too lenient by design. Its comment says any body counts. If the destination list is null, AppController.destinations stays null, onDestinationsReady still fires and the next call retries. The subclass then runs its next step with null destinations. From what I know of the splash screen, that next step is getMapImageUrls, so the startup chain carries on as if the data were there. A body without a destination list should fail like a missing body. I keep the deliberate absence of a success-flag check, because that service's reply is shaped differently. The javadoc on onDestinationsReady says "even to null", which becomes false. It has to say the list is non-null.

getMapImageUrls parses raw text. response.body() is dereferenced without a check. An HTTP error status has a null body, so today it throws a NullPointerException that the catch turns into a failure with a stack trace. The substring cut relies on the same catch for replies without brackets. Both outcomes are right, but they depend on exceptions for ordinary invalid input. I check the body and the bracket positions explicitly and fail without a stack trace. The catch then covers only genuinely malformed JSON or a read error.

The bracket check needs care. The current cut uses indexOf("[") as the start and lastIndexOf("]") + 1 as the end. Take the text "]x[". The start is 2 and lastIndexOf gives 0, so substring(2, 1) throws a StringIndexOutOfBoundsException, which is caught and turned into a failure. With the new lines, start is 2 and end is 0. Since end < start, the method calls onNetworkingFailure and returns before any substring. A reply with no '[' gives start -1, which the start < 0 test catches. A reply with a '[' but no ']' gives end -1, which is less than any valid start. A reply where the first '[' and the last ']' coincide cannot happen because they are different characters. So start < 0 || end < start covers every case in which the old substring would throw.

The map image parse also has a less obvious problem. onMapImageUrlsReady is called inside the try. If the subclass hook throws an exception, the catch prints it and calls onNetworkingFailure. The app then reports a network failure for a bug in its own screen, after the URLs were stored and the ready hook had partly run. That mixes up the two outcomes the base class exists to keep apart. I move the hook call after the try. Parsing and storing stay inside it, and the catch returns after reporting failure. A failing hook now surfaces as its own exception. Callers can notice this difference, so I name it in the task.

Gson accepts null elements in an array. The text "[null,{...}]" parses into a two-element list whose first entry is null. Anything that later iterates the URLs and reads a field from each entry would throw on that entry. Such an entry carries no URL, so dropping it is the only sensible handling. removeAll(Collections.singleton(null)) does this in one call and needs java.util.Collections imported. Gson builds an ArrayList for a List type token, so the removal works. For "[null,{...}]" the stored list ends up with one entry.

I keep an empty array as a valid result. That matches the other loaders, which treat an empty list as loaded, as the comment in getCategories says. A property may have no floor images. Treating an empty list as failure would put a startup screen in a retry loop for a reply that is correct. The same reasoning applies to empty category, location and beacon lists: only null means missing.

I considered a generic helper that validates a reply before storing it. The five replies have different shapes, though: nested data objects, a second nested image URL object, a bare list, and raw text. A helper would either need reflection or would just wrap the same null checks. Writing the conditions inline in each onResponse keeps every loader readable on its own and matches how the file is already written.

Nothing about the requests changes. The same endpoints, keys, identifiers and cache checks are used. The order in each callback also stays the same: the outcome hook runs first, then the log line. The only visible differences are that incomplete replies now end in onNetworkingFailure instead of a crash or a half-filled cache, and that a throwing onMapImageUrlsReady is no longer disguised as a network failure.

Tests should pin down several cases. A categories or beacons reply with success true and a null data object calls onNetworkingFailure once and leaves the field null. A locations reply missing the image URL leaves both locations and locationImageBaseUrl null. A reply with a null message calls its hook and does not throw. A destinations body with a null list fails and a second call issues a new request. For map images, "]x[", an empty body and a null body each fail. "[null,{...}]" stores one entry. "[]" stores an empty list and calls onMapImageUrlsReady.

@@ -30,6 +30,7 @@
 import com.evvolix.fairmontScottsdale.utility.CommonUtils;
 import com.evvolix.fairmontScottsdale.utility.MWCUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -68,15 +69,22 @@
         call.enqueue(new Callback<ResponseGetCategories>() {
             @Override
             public void onResponse(@NonNull Call<ResponseGetCategories> call, @NonNull Response<ResponseGetCategories> response) {
-                // Success needs a body (an HTTP error status has none) and its success flag.
-                if (response.body() != null && response.body().getSuccess()){
-                    AppController.categories = response.body().getDataCategory().getCategories();
+                ResponseGetCategories body = response.body();
+                // Success needs a body (an HTTP error status has none), its success flag and a
+                // category list inside it. A reply that claims success but carries no data fails
+                // like a network error, so AppController.categories stays null and the next
+                // getCategories sends a new request. A missing success flag counts as false.
+                if (body != null && Boolean.TRUE.equals(body.getSuccess())
+                        && body.getDataCategory() != null
+                        && body.getDataCategory().getCategories() != null){
+                    AppController.categories = body.getDataCategory().getCategories();
                     onCategoriesReady();
                 } else {
                     onNetworkingFailure();
                 }
-                // The server message is logged after either outcome that has a body.
-                if (response.body() != null) Log.e("WayGuide", response.body().getMessage());
+                // The server message is logged after either outcome that has a body, unless the
+                // reply carries none, since Log refuses a null message.
+                if (body != null && body.getMessage() != null) Log.e("WayGuide", body.getMessage());
             }
 
             @Override
@@ -97,16 +105,24 @@
         call.enqueue(new Callback<ResponseGetLocations>() {
             @Override
             public void onResponse(Call<ResponseGetLocations> call, Response<ResponseGetLocations> response) {
-                if (response.body() != null && response.body().getSuccess()){
-                    AppController.locations = response.body().getDataLocation().getLocations();
+                ResponseGetLocations body = response.body();
+                // The list and the image base URL are checked together before either is stored, so
+                // a reply missing one of them leaves both AppController fields untouched rather
+                // than caching a location list without its base URL.
+                if (body != null && Boolean.TRUE.equals(body.getSuccess())
+                        && body.getDataLocation() != null
+                        && body.getDataLocation().getLocations() != null
+                        && body.getDataLocation().getImageUrl() != null
+                        && body.getDataLocation().getImageUrl().getLocations() != null){
+                    AppController.locations = body.getDataLocation().getLocations();
                     // The image base URL is kept beside the location list, taken from the same
                     // reply.
-                    AppController.locationImageBaseUrl = response.body().getDataLocation().getImageUrl().getLocations();
+                    AppController.locationImageBaseUrl = body.getDataLocation().getImageUrl().getLocations();
                     onLocationsReady();
                 } else {
                     onNetworkingFailure();
                 }
-                if (response.body() != null) Log.e("WayGuide", response.body().getMessage());
+                if (body != null && body.getMessage() != null) Log.e("WayGuide", body.getMessage());
             }
 
             @Override
@@ -128,13 +144,18 @@
         call.enqueue(new Callback<ResponseGetBeacons>() {
             @Override
             public void onResponse(Call<ResponseGetBeacons> call, Response<ResponseGetBeacons> response) {
-                if (response.body() != null && response.body().getSuccess()) {
-                    AppController.beacons = response.body().getDataBeacons().getBeacons();
+                ResponseGetBeacons body = response.body();
+                // A successful reply without a beacon list fails like a network error and leaves
+                // AppController.beacons null.
+                if (body != null && Boolean.TRUE.equals(body.getSuccess())
+                        && body.getDataBeacons() != null
+                        && body.getDataBeacons().getBeacons() != null) {
+                    AppController.beacons = body.getDataBeacons().getBeacons();
                     onBeaconsReady();
                 } else {
                     onNetworkingFailure();
                 }
-                if (response.body() != null) Log.e("WayGuide", response.body().getMessage());
+                if (body != null && body.getMessage() != null) Log.e("WayGuide", body.getMessage());
                 Log.d("WayGuide", "onResponse: ");
             }
 
@@ -157,14 +178,16 @@
         call.enqueue(new Callback<ResponseGetDestinations>() {
             @Override
             public void onResponse(Call<ResponseGetDestinations> call, Response<ResponseGetDestinations> response) {
-                // Unlike the maps-service loaders, no success flag is checked: any body counts. If
-                // its destination list is null, AppController.destinations stays null and the next
-                // getDestinations sends a new request.
-                if (response.body() == null) {
+                ResponseGetDestinations body = response.body();
+                // Unlike the maps-service loaders, no success flag is checked: any body with a
+                // destination list counts. A body without one fails like a network error, so
+                // AppController.destinations stays null and the next getDestinations sends a new
+                // request.
+                if (body == null || body.getDestinations() == null) {
                     onNetworkingFailure();
                     return;
                 }
-                AppController.destinations = response.body().getDestinations();
+                AppController.destinations = body.getDestinations();
                 onDestinationsReady();
             }
 
@@ -188,22 +211,41 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
-                    String data = response.body().string();
+                    ResponseBody body = response.body();
+                    // An HTTP error status brings no body.
+                    if (body == null) {
+                        onNetworkingFailure();
+                        return;
+                    }
+                    String data = body.string();
+                    int start = data.indexOf("[");
+                    int end = data.lastIndexOf("]");
+                    // A reply without '[' or ']', or whose last ']' comes before its first '[',
+                    // holds no array to parse.
+                    if (start < 0 || end < start) {
+                        onNetworkingFailure();
+                        return;
+                    }
                     // Keep only the JSON array part of the response
-                    data = data.substring(data.indexOf("["), data.lastIndexOf("]") + 1);
-                    // After the cut, text such as x[{"a":1}]y has become [{"a":1}]; a reply
-                    // without '[' or ']' makes substring throw, which the catch handles.
+                    data = data.substring(start, end + 1);
+                    // After the cut, text such as x[{"a":1}]y has become [{"a":1}].
                     Gson gson = new Gson();
                     // The anonymous TypeToken subclass carries the List<MapImageUrl> element type
                     // that Gson needs, which a plain List.class would lose to erasure.
                     AppController.mapImageUrls = gson.fromJson(data, new TypeToken<List<MapImageUrl>>() {
                     }.getType());
-                    onMapImageUrlsReady();
                 } catch (Exception e) {
-                    // A missing or malformed reply fails like a network error.
+                    // A malformed or unreadable reply fails like a network error.
                     e.printStackTrace();
                     onNetworkingFailure();
-                }
+                    return;
+                }
+                // Null entries, as from [null], carry no URL and are dropped; an empty array
+                // still counts as loaded.
+                AppController.mapImageUrls.removeAll(Collections.singleton(null));
+                // Called outside the try so an exception from the hook itself is not reported
+                // as a network failure.
+                onMapImageUrlsReady();
             }
 
             @Override
@@ -229,7 +271,7 @@
     abstract public void onBeaconsReady();
 
     /**
-     * Called on a cache hit or after AppController.destinations is set, even to null.
+     * Called on a cache hit or after AppController.destinations is set to a non-null list.
      */
     abstract public void onDestinationsReady();
 
